The report options panel stacks every option and then Cancel in one fixed column. When there are more options than the window has room for, for example in landscape or with a large font, the last options and the Cancel button are cut off and cannot be reached. Let the options scroll in that case, with a lasting sign that there is more to see, and keep Cancel at its full height below them. When everything fits, sizes and positions should stay as they are. Existing construction must keep working, though option rows need not remain direct children of the panel.

The panel is a vertical LinearLayout, and the option-list constructor adds each option's text row straight to it with addView(textView). After the rows come the spacer, 5 dp tall, and then Cancel. Nothing here scrolls, and nothing links the number of options to the height the panel is given. The number of rows is whatever the caller's list holds, so the column can grow past any window.

What goes wrong follows from how a vertical LinearLayout measures unweighted children. It goes in order and offers each child only the height its predecessors left over. Cancel is last, so it is the first to suffer when the list is long, and it is the control a user needs most in order to back out. The device's own back action may still close the dialog, but that is probably decided in the activity and I don't want the panel to lean on it.

Take an example where the panel is offered at most 600 px, padding is 16 px on each side, the spacer is 10 px, Cancel wants 96 px and each row wants 70 px. With twelve rows, 568 px remain inside the padding. Today eight rows take 560 px, the ninth is squeezed into 8 px, and the remaining three get nothing. The spacer still claims its 10 px, beyond the edge, and Cancel is measured with no height at all. The user sees eight rows and no way to cancel.

The need, then, is for the rows to give way and for Cancel not to. I put the rows in an inner vertical LinearLayout, place that inside a ScrollView, and leave the spacer and Cancel outside as direct children of the panel. Wrapping the whole panel in a ScrollView would be simpler, but then Cancel would sit below the fold, and the user would have to scroll past every option to find it.

The ScrollView alone is not enough. With wrap-content height and no weight it would be offered all 568 px, take them, and leave Cancel with nothing, just as now. The usual answer is a weight on the scrolling child, but a weight also hands out spare room: if the parent gives the panel an exact height larger than its content, the options area would stretch and push Cancel to the bottom. That would move things in layouts that look fine today, and I can't rule out such a parent.

So I override onMeasure and settle the height there. A small helper measures Cancel first, adds its measured height to the spacer's, and measures the scrolling area with that sum already counted as used. The resulting height goes into the scrolling area's layout params, and then the normal LinearLayout pass runs. In the twelve-row example the reserve is 106 px, so the options get 462 px and scroll through their 840 px of content. Padding, options, spacer and Cancel add up to exactly 600 px.

With four rows in the same window the options want 280 px, which is under 462 px, so the scrolling area is exactly 280 px tall. The panel comes to 418 px, which is also what the present lines give. The rows keep their width too: the inner container is vertical, so its default layout params for a row are the same as the panel's, and the ScrollView itself gets full width from the panel.

The helper has to put the height back to wrap-content at the start of every pass. If it left the previous number in place, a panel measured in landscape at 462 px would stay at that height after rotating to portrait, where there may be room for all 840 px. Measuring afresh each time also covers a split-screen resize, so onConfigurationChanged needs no new work. An unspecified height needs no special case either, because the child measuring call passes it on and the options then take their natural height.

Two extremes deserve a thought. An empty list gives a scrolling area of zero height, so the spacer and Cancel appear as before; I adjust the constructor's comment to say so. If the window is shorter than the padding, spacer and Cancel together, the options shrink to zero and Cancel is still clipped. Nothing inside this class can create room that doesn't exist, and that window would be too small for any dialog.

Someone facing a neatly cut list may not realise that it continues, and scrollbars normally fade out after a moment. I turn the fading off, so the bar stays as long as there is something to scroll; with a list that fits, no thumb is drawn. I also restrict the overscroll effect to content that really scrolls, so a short list does not react to a drag. One small difference remains: a ScrollView delays the pressed look of its children slightly, to tell a tap from a drag. I accept that.

The single-argument constructor sets mode to 0 and adds no children, so the new final fields are null or zero there and onMeasure goes directly to the superclass. The public constructors keep their signatures, and CallbackAdapter, which builds the panel with the four-argument one, needs no change. What does differ is the view tree: a row is no longer a direct child of the panel. Code that walks the panel's children by index would notice, and a search for such code is still worth doing.

A test should build the panel with twelve options, measure it with a limited height, and check that Cancel has the same height as when measured without a limit and ends inside the bottom padding. A second should use a short list and check that the bottom edge of Cancel lies at the sum of top padding, rows, spacer and Cancel, under both an at-most and a larger exact height. A third should measure one panel small and then large, and confirm that the options area grows back to its full content height.

@@ -1,6 +1,7 @@
 /*
  * Builds a white, padded vertical panel that lists report options as tappable text rows, followed
- * by a spacer and a bordered Cancel button. Each option row and the Cancel button get their own
+ * by a spacer and a bordered Cancel button. When the panel is too short for every row, the rows
+ * scroll and the Cancel button stays in view. Each option row and the Cancel button get their own
  * ClickDispatcher. The plain constructor builds an empty panel whose configuration changes trigger
  * a LayoutRefresher. The int field mode records which constructor ran and selects the
  * configuration-change behaviour.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.five_corp.ad.AdReportDialogActivity;
@@ -47,15 +49,34 @@
      */
     public Object callback;
 
+    /**
+     * Scrolling area that holds the option rows; null in mode 0, which has no rows.
+     */
+    private final ScrollView optionsScroll;
+
+    /**
+     * Button below the rows, measured ahead of them so that its height can be set aside; null in
+     * mode 0.
+     */
+    private final Button cancelButton;
+
+    /**
+     * Height in pixels of the gap between the rows and the Cancel button; 0 in mode 0.
+     */
+    private final int spacerHeight;
+
     public ReportOptionsView(Context context) {
         super(context);
         mode = 0;
+        optionsScroll = null;
+        cancelButton = null;
+        spacerHeight = 0;
     }
 
     /**
      * Each entry's first element is cast to String and shown as a row label, so a pair whose first
-     * element is not a String throws ClassCastException; an empty list yields just the spacer and
-     * Cancel button.
+     * element is not a String throws ClassCastException; an empty list yields a scrolling area of
+     * zero height, so that just the spacer and Cancel button take up room.
      */
     public ReportOptionsView(AdReportDialogActivity adReportDialogActivity, ArrayList<Pair> arrayList, DpConverter dpConverter, DpConverter dpConverter2) {
         super(adReportDialogActivity);
@@ -67,6 +88,17 @@
         setOrientation(LinearLayout.VERTICAL);
         setPadding(padding, padding, padding, padding);
         setBackgroundColor(Color.WHITE);
+
+        // The rows sit in their own column inside a scrolling area; the spacer and Cancel stay
+        // outside it.
+        var rows = new LinearLayout(adReportDialogActivity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        optionsScroll = new ScrollView(adReportDialogActivity);
+        // A lasting scrollbar shows that there are more options; a list that fits does not react
+        // to dragging.
+        optionsScroll.setScrollbarFadingEnabled(false);
+        optionsScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        optionsScroll.addView(rows);
 
         // One clickable row per report option
         arrayList.forEach(pair -> {
@@ -90,12 +122,14 @@
             // The white rectangle is the ripple's content layer and light gray is the ripple
             // colour, so a press shows a gray ripple over a white row.
             textView.setBackground(new RippleDrawable(mask, shapeDrawable, (Drawable) null));
-            addView(textView);
+            rows.addView(textView);
         });
+        addView(optionsScroll);
 
         var view = new View(adReportDialogActivity);
+        spacerHeight = dpConverter.toPixels(5);
         // -1 is MATCH_PARENT, so the spacer spans the full width and is 5 dp tall.
-        var layoutParams = new LinearLayout.LayoutParams(-1, dpConverter.toPixels(5));
+        var layoutParams = new LinearLayout.LayoutParams(-1, spacerHeight);
         view.setLayoutParams(layoutParams);
         addView(view);
 
@@ -122,7 +156,31 @@
 
         var mask = ColorStateList.valueOf(Color.LTGRAY);
         cancel.setBackground(new RippleDrawable(mask, builder, (Drawable) null));
+        cancelButton = cancel;
         addView(cancel);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mode == 1) {
+            fitOptionsAboveCancel(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the scrolling area the height of its rows, or less if the spacer and the Cancel button
+     * would otherwise not fit below it.
+     */
+    private void fitOptionsAboveCancel(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChild(cancelButton, widthMeasureSpec, heightMeasureSpec);
+        int reserved = spacerHeight + cancelButton.getMeasuredHeight();
+
+        var scrollParams = optionsScroll.getLayoutParams();
+        // Drop the height of the previous pass so that the area can grow again in a taller window.
+        scrollParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        measureChildWithMargins(optionsScroll, widthMeasureSpec, 0, heightMeasureSpec, reserved);
+        scrollParams.height = optionsScroll.getMeasuredHeight();
     }
 
     @Override
